The login flow can leave the app in a half-finished state. If a login request fails before it is sent, the caller hears nothing and may wait forever. If the login response is malformed partway through, some session fields are already overwritten while others keep old values. One missing field that nothing uses also stops later ones from being stored. Every login attempt should get an answer, using the existing "Exception" text when the request cannot be sent. An unreadable response should leave the session untouched, and optional fields should not block each other. Existing status texts and request parameters must stay the same.

There are two weak spots in the login flow, and both come from doing work step by step with nothing to settle the state when a step fails. The first is at the sending end, in ReLoginProcessor and LoginProcessor. The second is at the receiving end, in LoginValidation, where the JSON body is read and the static Logs fields are written in the same statements.

At the sending end, each method encodes the user name, the password and Logs.DeviceUserAgent, assembles the URL and calls execute, all inside one try. The catch only calls Utilities.println(e), and the comment on ReLoginProcessor says openly that r is not notified. URLEncoder.encode throws on a null argument, so a null Logs.DeviceUserAgent is enough to end the attempt there. The ping-pong result handler passes itself as both the Logout and the ReloginResult, so it depends on that callback to learn how the attempt ended.

At the receiving end, doInBackground assigns Logs.Username, then Logs.UserCode, then parses identifier. Take a body with userID "U7", userCode "C7" and identifier "x". Today the first two assignments go through, Integer.parseInt throws, and the status handed back is the initial empty one. The caller is told the login did not work, yet Logs now holds U7 and C7 next to the old identifier and the old feed session. The next attempt then builds its request from Logs.Username, so a bad body also influences the retry.

The later fields have a quieter version of the same problem. After the session is stored, the code calls getString on account, versionDetails, positionTitles and serverVersion and discards what comes back. Their only effect is that an absent key throws. With a complete body that merely lacks account, the status is still "success" and CheckPriceLimit is updated, but Logs.CustomErrorMessage is never reached and keeps whatever an earlier login left in it.

The remedy for the receiving end is to separate reading from storing. A small private holder, LoginResponse, collects the values during parsing, and a single method on it copies them into Logs. A flag named complete is set as the last step of parsing and decides whether the copy happens at all. With the "x" identifier above, parsing stops before that flag is set, so Logs.Username and Logs.UserCode keep their values and the status is still the empty one.

I considered keeping the direct assignments and restoring the old values in the catch. That needs a saved copy of every field, and for a moment the wrong values would still be there for any other thread to read. Reordering the reads into local variables would work too, but the values would have to be written on the background thread or carried over somehow, and a holder is the plain way for an AsyncTask to carry several results.

Copying in onPostExecute also settles the threading. Today the statics change on the background thread while screens may be reading them on the main thread. With the copy placed just before reloginResult is called, code on the main thread sees either the old session or the new one, and the listener always finds Logs up to date when it is told "success".

Which fields are required has to match today's statuses. A missing userID, userCode or identifier gives the empty status now and continues to. A missing FeedSessionID gives "already logged in" now, because that status is set before the key is read; reading it with an empty default gives the same answer as an empty value. In that case the user fields are still copied, as they are today, while the feed session and isLoggedOutFromServer are left alone.

The two optional values, checkPriceLimit and customErrorMessage, are read with optString and a null default, and null means the stored value is kept. For a key that is present, optString should convert the value the same way getString does, so a well-formed body stores the same text as before. For the body lacking account, the status stays "success" and the custom error message is now stored as well. The four reads whose results are thrown away have no reason to remain.

One consequence concerns isRecreate. At present it is cleared for identifier 8 only if every later key was present. With the copy done in one step, it is cleared for identifier 8 whenever the body is complete in the new sense. That matches the intent of the branch better than making it hinge on serverVersion. The three branches that all return the same result collapse into nothing, leaving one debug line that prints the identifier.

For the sending end, the two methods differ only in the FromActivity name and the isReLogin value, so the failure handling would otherwise be written twice. I move the shared work into startLogin and pass those two as arguments. ReLoginProcessor keeps the name ending in true with isReLogin=false, and LoginProcessor keeps the name ending in false with isReLogin=true. The pairing looks inverted, but the server may rely on it, so the parameters, their order and the client version stay exactly as they are.

When the request cannot be started, the listener should hear "Exception". That is probably a marker it already copes with when the HTTP call itself fails, so inventing a new text would only add a case nobody handles. isReLoginInProgress should be cleared at the same time: it is normally reset when a response comes in, and a request that never leaves gets no response.

I post that answer to the main looper instead of calling the listener directly from the catch. A normal answer arrives after the processor method has returned, and a caller may set its own state just after the call. A direct callback would also nest if a listener reacts to "Exception" by trying again at once. Posting removes the nesting but not a repeated retry, so how the ping-pong handler treats "Exception" still has to be checked.

A test should pin the "x" identifier body leaving every Logs field as it was with the empty status, and an empty object giving "result is empty" with Logs untouched. It should also cover a body without account storing the custom error message with "success", and one with an empty FeedSessionID giving "already logged in" while the old feed session survives. For the sending end, a null Logs.DeviceUserAgent should produce exactly one "Exception" callback after the method returns, with isReLoginInProgress false. The URL for each of the two public methods deserves a comparison against today's text.

@@ -2,15 +2,18 @@
  * Collects static helpers for rounding, classifying symbols by market, debug logging, stamping the
  * login time and validating input, plus a login flow that works through the static Logs fields.
  * LoginProcessor or ReLoginProcessor builds a servlet URL from the Logs credentials and runs it
- * through HttpCall. LoginResultProcess receives the response and forwards error markers straight
- * to the ReloginResult callback. Any other body goes to LoginValidation, which parses the JSON on
- * a background thread, writes session fields into Logs and reports a status string back on the
- * main thread.
+ * through HttpCall; if that cannot be started, the ReloginResult callback is told "Exception".
+ * LoginResultProcess receives the response and forwards error markers straight to the callback.
+ * Any other body goes to LoginValidation, which parses the JSON into a LoginResponse on a
+ * background thread. Back on the main thread it copies the session fields into Logs in one step,
+ * but only if the body was readable, and then reports a status string.
  */
 package com.rensatra.nxgjsgcl.Utills;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rensatra.nxgjsgcl.Interface.CallReturn;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class Utilities {
+
+    // Status strings handed to ReloginResult. Listeners receive them as plain text, so the wording
+    // must not change.
+    private static final String LOGIN_SUCCESS = "success";
+    private static final String LOGIN_ALREADY = "already logged in";
+    private static final String LOGIN_EMPTY = "result is empty";
+    private static final String REQUEST_FAILED = "Exception";
 
     private List _listeners = new ArrayList();
 
@@ -156,13 +166,29 @@
 
     /**
      * Sends the stored Logs credentials to ReloginServlet with isReLogin=false and a FromActivity
-     * ending in true; the response goes on to LoginResultProcess. Any exception caught here is
-     * only logged, and this method does not notify r.
+     * ending in true; the response goes on to LoginResultProcess. If the request cannot be sent,
+     * r is told "Exception".
      */
     public void ReLoginProcessor(Context context, Logout l, ReloginResult r) {
+        startLogin(context, l, r, "UtilitiesClassReloginServlettrue", false);
+    }
+
+    /**
+     * Builds the same request as ReLoginProcessor, except that FromActivity ends in false and
+     * isReLogin=true.
+     */
+    public void LoginProcessor(Context context, Logout l, ReloginResult r) {
+        startLogin(context, l, r, "UtilitiesClassReloginServletfalse", true);
+    }
+
+    /**
+     * Builds and sends the request shared by LoginProcessor and ReLoginProcessor. Any exception
+     * caught here is logged and answered through reportRequestFailure, so r always hears back.
+     */
+    private void startLogin(Context context, Logout l, ReloginResult r, String Activityname,
+                            boolean isReLogin) {
         HttpCall loginCall = new HttpCall(context, new LoginResultProcess(context, l, r));
         try {
-            String Activityname = "UtilitiesClassReloginServlettrue";
             String Username = URLEncoder.encode(Logs.Username, "UTF-8");
             // With plugin login the username doubles as the password, and this overwrites
             // Logs.Password itself, not just the value sent.
@@ -175,36 +201,27 @@
             String deviceUserAgent = URLEncoder.encode(Logs.DeviceUserAgent, "UTF-8");
             String url = "ReloginServlet?FromActivity=" + Activityname + "&userid=" + Username + "&password="
                     + Password + "&OSType=android&ClientVersion=" + ClientVersion
-                    + "&deviceuseragent=" + deviceUserAgent + "&isReLogin=false";
+                    + "&deviceuseragent=" + deviceUserAgent + "&isReLogin=" + isReLogin;
             loginCall.execute(AppConfig.serverURL + url);
         } catch (Exception e) {
             Utilities.println(e);
-        }
-    }
-
-    /**
-     * Builds the same request as ReLoginProcessor, except that FromActivity ends in false and
-     * isReLogin=true.
-     */
-    public void LoginProcessor(Context context, Logout l, ReloginResult r) {
-        HttpCall loginCall = new HttpCall(context, new LoginResultProcess(context, l, r));
-        try {
-            String Activityname = "UtilitiesClassReloginServletfalse";
-            String Username = URLEncoder.encode(Logs.Username, "UTF-8");
-            if (Logs.isLoginWithPlugin) {
-                Logs.Password = Logs.Username;
-            }
-            String Password = URLEncoder.encode(Logs.Password, "UTF-8");
-            String ClientVersion = "0.29c";
-
-            String deviceUserAgent = URLEncoder.encode(Logs.DeviceUserAgent, "UTF-8");
-            String url = "ReloginServlet?FromActivity=" + Activityname + "&userid=" + Username + "&password="
-                    + Password + "&OSType=android&ClientVersion=" + ClientVersion
-                    + "&deviceuseragent=" + deviceUserAgent + "&isReLogin=true";
-            loginCall.execute(AppConfig.serverURL + url);
-        } catch (Exception e) {
-            Utilities.println(e);
-        }
+            reportRequestFailure(r);
+        }
+    }
+
+    /**
+     * Tells r that the request never left. The answer is posted to the main thread, so it arrives
+     * after the processor method has returned, as the answer to a sent request does.
+     */
+    private void reportRequestFailure(final ReloginResult r) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No response will come to clear the flag, so it is cleared here.
+                Logs.isReLoginInProgress = false;
+                r.reloginResult(REQUEST_FAILED);
+            }
+        });
     }
 
     /**
@@ -256,7 +273,46 @@
         }
     }
 
-    private class LoginValidation extends AsyncTask<String, Void, String> {
+    /**
+     * Holds the values read from a login body until all of them can be copied into Logs together.
+     */
+    private static class LoginResponse {
+        String status = "";
+        // Set last, once everything required has been read.
+        boolean complete = false;
+        String username;
+        String userCode;
+        int identifier;
+        String feedSessionID;
+        // These two stay null when the body does not carry them.
+        String checkPriceLimit;
+        String customErrorMessage;
+
+        /**
+         * Copies the values into Logs. The feed session is replaced only on success, and an
+         * optional field missing from the body leaves its stored value alone.
+         */
+        void applyToLogs() {
+            Logs.Username = username;
+            Logs.UserCode = userCode;
+            Logs.Identifier = identifier;
+            if (status.equals(LOGIN_SUCCESS)) {
+                Logs.FeedSessionID = feedSessionID;
+                Logs.isLoggedOutFromServer = false;
+            }
+            if (checkPriceLimit != null) {
+                Logs.CheckPriceLimit = checkPriceLimit;
+            }
+            if (customErrorMessage != null) {
+                Logs.CustomErrorMessage = customErrorMessage;
+            }
+            if (Logs.isRecreate && identifier == 8) {
+                Logs.isRecreate = false;
+            }
+        }
+    }
+
+    private class LoginValidation extends AsyncTask<String, Void, LoginResponse> {
         Context ActivityContext;
         Logout logout;
         ReloginResult reloginResult;
@@ -273,17 +329,16 @@
         }
 
         /**
-         * Returns "result is empty" for an empty JSON object, "success" when FeedSessionID is
-         * non-empty, and "already logged in" when it is empty. It returns "" if parsing fails
-         * before that point. getString throws for a missing key, so a missing later field also
-         * ends in the catch but keeps the status already chosen. Logs fields set before the
-         * failure stay changed.
+         * Reads the body without changing Logs. The status is "result is empty" for an empty JSON
+         * object, "success" when FeedSessionID is non-empty, and "already logged in" when it is
+         * empty or missing. It stays "" if the body is not JSON, or if userID, userCode or a
+         * numeric identifier is missing; the response is then not marked complete.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected LoginResponse doInBackground(String... params) {
             JSONObject jsonObject;
             Thread.currentThread().setName("Login Validation");
-            String result = "";
+            LoginResponse login = new LoginResponse();
             Utilities.println("Login Validation = " + params[0]);
             try {
 
@@ -292,13 +347,13 @@
                 Utilities.println(jsonObject);
 
                 if (jsonObject.length() <= 0) {
-                    result = "result is empty";
-                    return result;
+                    login.status = LOGIN_EMPTY;
+                    return login;
                 }
 
-                Logs.Username = jsonObject.getString("userID");
-                Logs.UserCode = jsonObject.getString("userCode");
-                Logs.Identifier = Integer.parseInt(jsonObject.getString("identifier"));
+                login.username = jsonObject.getString("userID");
+                login.userCode = jsonObject.getString("userCode");
+                login.identifier = Integer.parseInt(jsonObject.getString("identifier"));
 
                 try {
                     // Only checks that maxOrder parses as a long. The value is discarded, and a
@@ -308,47 +363,32 @@
                     handleException(e);
                 }
 
-                result = "already logged in";
-
-                String feedSessionIdParts = jsonObject.getString("FeedSessionID");
-                if (!feedSessionIdParts.equals("")) {
-                    Logs.FeedSessionID = feedSessionIdParts;
-                    Logs.isLoggedOutFromServer = false;
-                    result = "success";
+                login.feedSessionID = jsonObject.optString("FeedSessionID", "");
+                if (login.feedSessionID.equals("")) {
+                    login.status = LOGIN_ALREADY;
+                } else {
+                    login.status = LOGIN_SUCCESS;
                 }
 
-                Logs.CheckPriceLimit = jsonObject.getString("checkPriceLimit");
-                // These reads keep no value, but each throws if its key is absent, which ends
-                // validation in the catch below.
-                jsonObject.getString("account");
-                jsonObject.getString("versionDetails");
-                jsonObject.getString("positionTitles");
-                Logs.CustomErrorMessage = jsonObject.getString("customErrorMessage");
-                jsonObject.getString("serverVersion");
-                // Every branch returns the same result. The only extra effect is that identifier 8
-                // with isRecreate set clears isRecreate.
-                if (Logs.Identifier == 0) {
-                    Utilities.println("Logs.Identifier == 0");
-                    return result;
-                } else if (Logs.isRecreate && Logs.Identifier == 8) {
-                    Utilities.println("Logs.isRecreate");
-                    Logs.isRecreate = false;
-                    return result;
-                } else {
-                    Utilities.println("test relogin=" + Logs.Identifier);
-                    return result;
-                }
+                login.checkPriceLimit = jsonObject.optString("checkPriceLimit", null);
+                login.customErrorMessage = jsonObject.optString("customErrorMessage", null);
+                login.complete = true;
+                Utilities.println("test relogin=" + login.identifier);
             } catch (Exception e) {
                 handleException(e);
             }
-            return result;
+            return login;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the main thread and hands the status string to the caller's callback.
-            reloginResult.reloginResult(s);
+        protected void onPostExecute(LoginResponse login) {
+            super.onPostExecute(login);
+            // Runs on the main thread. Logs is brought up to date before the caller's callback
+            // receives the status string.
+            if (login.complete) {
+                login.applyToLogs();
+            }
+            reloginResult.reloginResult(login.status);
         }
     }
 
